The periodic storage refresh does not follow the app lifecycle. Each call to startProcess starts another self-repeating schedule, so a second start doubles the request rate for good. Coming back after a long pause still waits for the next tick of the old schedule. A resume can silently revive a cancelled process, or clear the marker that defers teardown while a request is in flight. A late teardown can also clear a newer singleton.

Wanted: only one schedule ever runs, repeated starts restart it rather than adding to it, and a resume refreshes at once when the data is older than one interval. Only start may revive a cancelled process, cancel drops queued work, and teardown clears the singleton only if it still belongs to that instance.

Today runProcess builds a fresh anonymous Runnable on every call, posts it with postDelayed for storageInterval seconds, and the Runnable calls runProcess again once it runs. Nothing keeps a reference to the posted task, so nothing can remove it. startProcess resets runCounter to 0, calls resumeProcess and then runProcess. A second call to startProcess on the same instance therefore starts a second chain beside the first, and it also posts another immediate request because runCounter is 0 again.

Take startProcess at t=0 and again at t=5 s with the default interval of 60. Under the present lines, delayed tasks fire at 60 and 65, 120 and 125, and so on, two requests a minute forever. Both chains pass the isWaitingToDone check because the handler thread is single-threaded, so one request always finishes before the next task starts. Under the new lines both calls go through scheduleNext, which first calls removeCallbacks on one long-lived periodicTask and then posts it again. Only the tick at 65 s survives, then 125, 185 and so on. The immediate request is handled the same way with its own immediateTask field, so at most one is ever queued.

The second gap is resume after a long pause. The periodic task keeps ticking while paused and only skips the request. Suppose the user leaves at t=10 s and comes back at t=200 s. The ticks at 60, 120 and 180 are skipped, and the first refresh comes at 240 s, so the app runs 40 s on data that is more than three minutes old. I record when the last request finished in a volatile lastRequestTime, taken from SystemClock.elapsedRealtime() so wall-clock changes do not matter. resumeProcess compares it with the interval. At t=200 the gap is 200000 ms, which is at least 60000 ms, so resume posts an immediate request and calls scheduleNext, which moves the next tick to 260 s. Without that reschedule the old tick at 240 s would fire 40 s after the fresh request, and that double fetch is what I want to avoid. A resume at t=30 s finds a 30000 ms gap and does nothing extra.

lastRequestTime is set at the end of requestOriginStorage next to the existing isWaitingToDone reset, so a failed request counts as recent too. I accept that on purpose. The catch block there already logs and moves on, and a resume straight after a failure should not hammer the server again. The periodic tick still retries one interval later. A value of zero means that no request has finished, and isStale treats it as stale. That covers a start followed by a pause before the immediate request got to run.

With lastRequestTime in place, runCounter has no job left. Its only role was to make the first runProcess call post an immediate request, and it was reset in the constructor and in startProcess. startProcess now posts the immediate request directly, so the field and its two resets go away. It is private, and nothing outside the class can depend on it.

resumeProcess also cleared isStop and isWaitingToDone. Clearing isStop means BaseActivity's resume can undo a cancel on an instance whose teardown is still deferred. Clearing isWaitingToDone while a request is running is worse. A cancel that arrives next sees no request in flight and quits the thread under the running request. When the request then ends, stop() runs a second time and sets instance to null, which by then may be a different, newer manager. The new resumeProcess only clears isPause. It returns early when the process is stopped or the thread is gone, and only startProcess sets isStop back to false. startProcess no longer routes through resumeProcess. It sets both flags itself, schedules, and posts the immediate request, so it always refreshes at once as it does today.

The behaviour callers see changes in one case only. BaseActivity calling resumeProcess after MainActivity cancelled no longer brings the refresh back to life, and that is the intent. In the common path cancel already tears the instance down and getInstance hands out a fresh one, and a resume on that fresh instance never started a chain under the old code either. NotificationTest only needs getInstance to return something, and the test base still calls cancelProcess and then nulls the static by reflection. Neither depends on what I am changing.

I considered removing the periodic task on pause and posting it again on resume, instead of letting it tick and skip. The skip behaviour is already documented, and it keeps the chain alive, which makes the stale check straightforward. Removing and re-posting would need the same staleness logic anyway, plus care about which thread owns the queue. A single field-held Runnable with removeCallbacks is the smallest way to make scheduling idempotent, so I keep pause as it is.

The immediate task now checks isStop and isPause before it requests. The old anonymous immediate request ran without any check. That was harmless when it could only come from startProcess, but a resume-triggered post can sit in the queue while the activity pauses again. If that skip leaves lastRequestTime at zero, the next resume sees stale data and tries again, which is what I want.

The periodic task re-checks handlerThread and isStop after requestOriginStorage returns. That request ends by calling stop(), which may finish a deferred cancel and set handlerThread to null. Today runProcess then calls getHandler, builds a Handler from a null thread and throws, and the generic catch only logs it. With the second check the chain ends cleanly instead.

cancelProcess now takes a local copy of handler and removes both tasks before calling stop(). When a request is in flight, stop() defers teardown, and until now nothing stopped the delayed task from firing in the meantime. That task did check isStop and returned, so this is about tidiness and about not leaving work queued rather than a visible bug. stop() becomes synchronized because both the caller's thread and the handler thread reach it, and two racing calls could both pass the null check on handlerThread. The singleton is cleared inside the class lock and only when instance == this. getInstance takes the class lock but never the instance lock, so the nested order cannot deadlock.

The header comment, the lastRequestTime field comment and the comments on the two tasks have to describe the new contract. The old header says startProcess posts one delayed task and cancelProcess only sets isStop. Both stop being true, so I rewrite it to describe the single chain, the staleness rule on resume, and the narrower singleton clearing.

A test should pin down several things. Two startProcess calls leave exactly one pending periodic task, which a paused looper can show. Resume after a simulated clock gap larger than storageInterval posts one request and pushes the next tick a full interval out, and a resume inside the interval posts none. resumeProcess after cancelProcess leaves isStop set, and no request runs. A stop() from an old instance after getInstance has made a new one leaves the new singleton in place.

@@ -1,16 +1,20 @@
 /*
  * Periodically asks the server for alternate storage bases on a background HandlerThread and
- * writes them into the shared URLBuilder. startProcess posts one immediate request, plus a delayed
- * task that re-posts itself every storageInterval seconds. That task skips the request while
- * paused or while another request is still running. The flags are volatile because they are
- * written on the caller's thread and read on the handler thread. cancelProcess sets isStop, and
- * stop() quits the thread and clears the singleton once no request is in flight.
+ * writes them into the shared URLBuilder. startProcess posts one immediate request and (re)places
+ * the single periodic task, which re-posts itself every storageInterval seconds and skips the
+ * request while paused. Repeated starts never add a second chain. resumeProcess requests at once
+ * when the last request is at least one interval old, and restarts the interval from there; it
+ * does not revive a cancelled process. The flags are volatile because they are written on the
+ * caller's thread and read on the handler thread. cancelProcess sets isStop and drops queued
+ * tasks, and stop() quits the thread and clears the singleton, if it is still this instance,
+ * once no request is in flight.
  */
 package com.brinerex.sms_free.service;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brinerex.sms_free.RingPreferences;
@@ -24,16 +28,46 @@
 	private Handler handler;
 	private HandlerThread handlerThread;
 	/**
-	 * Zero until the first request finishes; while it is zero, runProcess also posts an immediate
-	 * request.
-	 */
-	private int runCounter = 0;
+	 * elapsedRealtime() of the last finished request, successful or not; zero until the first one
+	 * finishes. Written on the handler thread and read by resumeProcess on the caller's thread.
+	 */
+	private volatile long lastRequestTime = 0;
 	private volatile boolean isPause = true;
 	private volatile boolean isStop = true;
 	private volatile boolean isWaitingToDone = false;
+	/**
+	 * The one periodic task. It re-posts itself through scheduleNext, which removes any pending
+	 * copy first. While paused or while a request runs it skips the request but keeps the chain.
+	 */
+	private final Runnable periodicTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (handlerThread == null || isStop)
+					return;
+				if (!isWaitingToDone && !isPause) {
+					requestOriginStorage();
+				}
+				// The request may have completed a cancel and torn the thread down.
+				if (handlerThread == null || isStop)
+					return;
+				scheduleNext();
+			} catch (Exception e) {
+				Utils.LOG(e);
+			}
+		}
+	};
+	/** One out-of-schedule request, posted on start and on a resume that finds the data stale. */
+	private final Runnable immediateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (handlerThread == null || isStop || isPause || isWaitingToDone)
+				return;
+			requestOriginStorage();
+		}
+	};
 
 	private GetOriginStorageManager() {
-		runCounter = 0;
 		handlerThread = new HandlerThread("GetOriginStorageManager", Process.THREAD_PRIORITY_BACKGROUND);
 		handlerThread.start();
 	}
@@ -53,14 +87,22 @@
 
 	public void resumeProcess() {
 		isPause = false;
+		// Resuming does not revive a cancelled process; only startProcess does.
+		if (isStop || handlerThread == null)
+			return;
+		// After a pause longer than one interval, refresh now and restart the interval from here
+		// instead of waiting for the next tick of the old schedule.
+		if (isStale()) {
+			postImmediateRequest();
+			scheduleNext();
+		}
+	}
+
+	public void startProcess() {
 		isStop = false;
-		isWaitingToDone = false;
-	}
-
-	public void startProcess() {
-		runCounter = 0;
-		resumeProcess();
-		runProcess();
+		isPause = false;
+		scheduleNext();
+		postImmediateRequest();
 	}
 
 	/**
@@ -74,47 +116,46 @@
 		return handler;
 	}
 
-	private void runProcess() {
-		// storageInterval is in seconds, so the default 60 gives 60000 ms.
-		long delayRun = RingPreferences.getInstance().getInteger("storageInterval", 60)
-				* 1000L;
-		Runnable task = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (handlerThread == null || isStop)
-						return;
-					if (!isWaitingToDone && !isPause) {
-						requestOriginStorage();
-					}
-					// Reschedules itself even when the request was skipped; the chain ends only
-					// when isStop is set or the thread is gone.
-					runProcess();
-				} catch (Exception e) {
-					Utils.LOG(e);
-				}
-			}
-		};
-		getHandler().postDelayed(task, delayRun);
-		// Only the first scheduling posts an immediate request. requestOriginStorage sets
-		// runCounter to 1, so later reschedules skip it.
-		if (runCounter == 0) {
-			getHandler().post(new Runnable() {
-				@Override
-				public void run() {
-					requestOriginStorage();
-				}
-			});
-		}
+	/** storageInterval is in seconds, so the default 60 gives 60000 ms. */
+	private long getIntervalMillis() {
+		return RingPreferences.getInstance().getInteger("storageInterval", 60) * 1000L;
+	}
+
+	/** True when no request has finished yet or the last one is at least one interval old. */
+	private boolean isStale() {
+		long last = lastRequestTime;
+		return last == 0 || SystemClock.elapsedRealtime() - last >= getIntervalMillis();
+	}
+
+	/**
+	 * Replaces any pending periodic task with one that runs a full interval from now, so repeated
+	 * starts or resumes never leave more than one chain on the handler.
+	 */
+	private void scheduleNext() {
+		Handler h = getHandler();
+		h.removeCallbacks(periodicTask);
+		h.postDelayed(periodicTask, getIntervalMillis());
+	}
+
+	private void postImmediateRequest() {
+		Handler h = getHandler();
+		h.removeCallbacks(immediateTask);
+		h.post(immediateTask);
 	}
 
 	public void cancelProcess() {
 		isStop = true;
 		pauseProcess();
+		// Drop whatever is still queued so nothing fires between now and the thread quitting.
+		Handler h = handler;
+		if (h != null) {
+			h.removeCallbacks(periodicTask);
+			h.removeCallbacks(immediateTask);
+		}
 		stop();
 	}
 
-	private void stop() {
+	private synchronized void stop() {
 		// While a request is in flight, teardown is deferred; requestOriginStorage calls stop()
 		// again when it finishes.
 		if (isStop && !isWaitingToDone) {
@@ -123,7 +164,12 @@
 				handler = null;
 				handlerThread = null;
 			}
-			instance = null;
+			// A late stop() from an instance that was already replaced must not clear the new one.
+			synchronized (GetOriginStorageManager.class) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
 		}
 	}
 
@@ -158,7 +204,7 @@
 		// Reset even after a failure so the periodic task can run again. The stop() call here
 		// completes a cancel that arrived during the request.
 		isWaitingToDone = false;
-		runCounter = 1;
+		lastRequestTime = SystemClock.elapsedRealtime();
 		stop();
 	}
 }
